The change-password screen often fails without a usable explanation. If the new and confirm values differ, pressing the button does nothing visible, and empty fields are sent as a request. If the change succeeds while the device is offline, the error dialog appears on a screen that closes at once, and it never says that the password was changed. A failure with a blank message shows an empty dialog. Every rejected press should say what to correct and focus that field. The offline case should stay open with emptied fields, an accurate message and an OK button. Blank failures need a general message.

The button listener copies the three fields into mOldPassword, mPassword and mConfirmPassword and then makes one decision: if mPassword equals mConfirmPassword, it calls userChangePassword. There is no else branch, so a mismatch ends the press with no request and no message. To the user the button looks broken, and the likely response is to press it again with the same values.

The comparison is exact, which makes the silence worse. With a new password of "abc1" and a confirm value of "abc1 ", the two strings differ only by a trailing space. In masked fields that difference is hard to notice, and today nothing on the screen hints at it. Under the new check the same input opens the error dialog with the text "The new password and the confirm password do not match", and the confirm field takes the focus.

Equality alone also lets through input that cannot be useful. If all three fields are empty, mPassword and mConfirmPassword are both empty and therefore equal, so a request with three empty values goes out. The server probably refuses it, but the user waits for a round trip to learn something the screen already knows. With the new check, the same press stops at the first field with "Please enter your old password", and userChangePassword is not called.

I check the fields in the order old, new, confirm, and report only the first problem. Collecting all problems into one dialog would be possible, but focus can go to only one field, so one message for one field is clearer. The order also matters for the confirm field: when the new password is "abc1" and the confirm value is empty, the user is asked to enter the new password again instead of being told that the values do not match. The mismatch text is then reserved for two values that were both typed.

The emptiness test is isEmpty and not isBlank. A value made only of spaces is odd, but the present comparison treats spaces as significant characters, and I do not want to introduce a new rule about what a password may contain. For the same reason I add no minimum length and no demand that the new password differ from the old one. Those decisions probably belong to the server, whose answer arrives through onChangePasswordResultFail.

For presentation I considered the error property of EditText, which is the usual way to mark a field. It draws its own icon at the end of the field, though, and the header says that each of these fields has an eye icon as its right drawable, so the two would compete for the same place. DialogUtils.showErrorDialog is already what this screen uses for errors, so I keep to it and add requestFocus to show which field is meant. A small helper, showChangePasswordError, holds the "Oops!" title and the "Retry" default so that all the messages look alike.

The success callback has a different problem. When NetWorkUtils.isOnline returns false, it requests a dialog saying "No internet connection" and then falls through to the finish call at the end of the function, which serves both branches. The dialog belongs to this activity's supportFragmentManager, so it goes away together with the activity. The one message written for this case is practically unreadable.

Its text is misleading as well. By the time onChangePasswordResultSuccess runs, the change has been accepted, and only the sign-out is blocked. A person who does glimpse "No internet connection" beside "Retry" will reasonably conclude that the password is still the old one. The new message says that the password was changed, that signing out needs a connection, and that the user is still signed in on this device. The button reads "OK", because there is nothing on this form to retry.

To keep that dialog on screen, finish has to belong to the online branch only. I place it directly after the logout call, so the online order stays as it is: the call is made first, then the screen closes, and the handler still does its work when the result arrives. The offline branch does not finish, and the user leaves the screen when ready. I leave the stored session alone offline, as now, and the message describes that state instead of altering it.

Staying open creates one new situation: the form would still hold the values that were just used. Pressing the button again would send the previous password as the old one, and the server would probably reject it with a confusing error. So the offline branch empties all three fields before it shows the message. A further press then meets the local check and asks for the old password. In onChangePasswordResultFail the text must stay, because there the user does need to correct it and try again.

That failure callback passes the message straight to the dialog. If the message is an empty string or only spaces, the user sees "Oops!" above nothing. I use ifBlank from the standard library to substitute "Your password could not be changed. Please try again." A message such as "Wrong password" still appears exactly as it arrives, with the same title and label. The isDestroyed check stays in front of this, so a late result still touches no dialog.

The comments that describe the old behaviour need to follow, namely the header summary, the note at the comparison and the note about finish running on both branches. Tests should pin down that "abc1" against "abc1 " sends no request and focuses the confirm field, that each empty field gets its own message, and that three filled fields with matching new and confirm values still reach the presenter. For the callbacks, an offline success should leave the activity not finishing with empty fields, an online success should finish it, and a blank failure message should give the general text. MainActivity starts this screen through newIntent, and that call is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password. On button press the three fields are read, and if
- * the new and confirm values match they go as a ChangePasswordRequest to ChangePasswordPresenter,
- * which reports back through the ChangePasswordResultView callbacks. The presenter shows and hides
+ * none is empty and the new and confirm values match they go as a ChangePasswordRequest to
+ * ChangePasswordPresenter; otherwise an error dialog says what to correct. The presenter reports
+ * back through the ChangePasswordResultView callbacks. The presenter shows and hides
  * the progress dialog through onShowProgressDialog and onHideProgressDialog, then calls either the
  * success or the fail callback. On success the stored customer and login session are cleared and
- * the task restarts at RegisterActivity; on failure an error dialog shows the message. Each field
+ * the task restarts at RegisterActivity, or, when offline, the screen stays open and explains why
+ * the user is still signed in; on failure an error dialog shows the message. Each field
  * has an eye icon, toggled by a touch listener on its right drawable, with one boolean flag per
  * field recording whether it is unmasked.
  */
@@ -89,15 +91,46 @@
             mOldPassword = et_old_password.text.toString()
             mPassword = et_new_password.text.toString()
             mConfirmPassword = et_confirm_password.text.toString()
-            // Exact string comparison; when the values differ no request is sent and nothing is
-            // shown. For example, "abc1" and "abc1 " differ by the trailing space, so the press is
-            // dropped.
-            if (mPassword == mConfirmPassword)
+            // When a value is missing or the values differ, no request is sent and the check
+            // itself tells the user what to correct.
+            if (validatePasswordFields())
                 userChangePassword()
         }
 
         // Wires the icon updates and eye toggles for all three fields.
         EditTextChangeListener()
+    }
+
+    // Checks the snapshots in field order and reports only the first problem. Returns true when
+    // the request can be sent.
+    private fun validatePasswordFields(): Boolean {
+        return when {
+            mOldPassword.isEmpty() ->
+                rejectPasswordField(et_old_password, "Please enter your old password")
+            mPassword.isEmpty() ->
+                rejectPasswordField(et_new_password, "Please enter a new password")
+            mConfirmPassword.isEmpty() ->
+                rejectPasswordField(et_confirm_password, "Please enter the new password again")
+            // Exact string comparison: "abc1" and "abc1 " differ by the trailing space.
+            mPassword != mConfirmPassword ->
+                rejectPasswordField(
+                    et_confirm_password,
+                    "The new password and the confirm password do not match"
+                )
+            else -> true
+        }
+    }
+
+    // Focuses the field to correct and shows the reason. Always returns false, the result of a
+    // failed check.
+    private fun rejectPasswordField(field: EditText, message: String): Boolean {
+        field.requestFocus()
+        showChangePasswordError(message)
+        return false
+    }
+
+    private fun showChangePasswordError(message: String, buttonLabel: String = "Retry") {
+        DialogUtils.showErrorDialog("Oops!", message, buttonLabel, supportFragmentManager)
     }
 
     private fun userChangePassword() {
@@ -117,8 +150,8 @@
         if (isDestroyed) {
             return
         } else {
-            // The Beltabex logout needs the network. When offline, the user gets an error dialog
-            // instead.
+            // The remote logout needs the network. When offline, the screen stays open with an
+            // error dialog instead.
             if (NetWorkUtils.isOnline(applicationContext)) {
                 // This if guards only the dismiss; the logout call below runs whenever the device
                 // is online.
@@ -169,29 +202,32 @@
                         }
 
                     })
+                // Only the online branch closes the screen; offline the dialog must stay readable.
+                finish()
             } else {
-                // Shown through the fragment manager; the screen still closes right afterwards at
-                // the final finish call.
-                DialogUtils.showErrorDialog(
-                    "Oops!",
-                    "No internet connection",
-                    "Retry",
-                    supportFragmentManager
+                // The password has already changed, so the used values are emptied to keep them
+                // from being sent again.
+                et_old_password.text?.clear()
+                et_new_password.text?.clear()
+                et_confirm_password.text?.clear()
+                showChangePasswordError(
+                    "Your password was changed, but signing out needs an internet connection. " +
+                        "You are still signed in on this device.",
+                    "OK"
                 )
             }
         }
-        // Reached on both branches, online or offline, once the logout call has been made or the
-        // dialog requested.
-        finish()
     }
 
     override fun onChangePasswordResultFail(message: String) {
         if (isDestroyed) {
             return
         } else {
-            // Shows the presenter's message with a Retry label; the fields keep their text, so the
-            // user can correct them and press again.
-            DialogUtils.showErrorDialog("Oops!", message, "Retry", supportFragmentManager)
+            // Shows the presenter's message, or a general one when it is blank, with a Retry
+            // label; the fields keep their text, so the user can correct them and press again.
+            showChangePasswordError(
+                message.ifBlank { "Your password could not be changed. Please try again." }
+            )
         }
     }
 
